On the live player the viewer can step to the next or the previous channel in the list, but cannot return to the channel they were watching before. After a jump to a distant channel, they have to find the old one again by hand. The player screen needs a way to go back to the channel watched before the current one, and doing it again should swap the two. It must also be able to tell which channel that is, or that there is none within the current list. Next and previous must keep working as they do.

The view model offers two moves today, selectNext and selectPrevious. Both work on the position in the list: they take the value of indexState, add or subtract one, wrap with mod and hand the result to the navigator. The arrow keys call exactly these two. Neither knows anything about what the viewer watched, so "previous" means the neighbour in the list and never the channel from a minute ago.

The place that does know is the collector on selectedChannel. For every non-null channel it loads the stream and passes "playlistId:channelId" to setRecallPrevUid. That key describes the channel now playing, and each new channel passes its own key in turn. The collector keeps nothing about the channel that has just been replaced, and this is the whole cause of the gap.

An example shows it. Take five channels with ids "1" to "5", all in playlist 7. The viewer watches "1" at index 0 and then opens "4" at index 3. Calling selectPrevious computes (3 - 1).mod(5), which is 2, so the player moves to "3". Getting back to "1" takes three such steps, and each one may start a stream nobody asked for. With channels that lie hundreds of rows apart, stepping is no way back at all.

One option is to build this on the saved recall key, by writing the old channel there instead of the new one. I reject that, because the saved value exists so that the last channel can be reopened, and changing its meaning would break that for settings already stored. Going back is a matter of the current session, so memory is enough. The key and its form stay as they are, and after a restart there is simply nothing to go back to until a second channel has been watched.

Another option is to remember the old index rather than the old channel. This looks cheaper, but an index only means something for one particular list. If the list is reloaded or replaced between the two moves, index 0 may hold a different channel, and the viewer would land somewhere they never were. I therefore keep the Channel and look up its position at the moment of the move. Two channels count as the same when both playlistId and id match, because the same id could occur in two playlists.

Remembering only one channel would be the smallest solution, but it fails easily. If the viewer comes from a list that the navigator no longer holds, the single remembered channel cannot be found and going back does nothing. So I keep a short history in watchedEarlier, latest first and limited to ten entries, and go to the first entry that the current list contains. For instance, with channel "50" of playlist 9 followed by channel "2" of playlist 7 in the history, and a list that holds only playlist 7, the search passes over "50" and finds "2" at index 1.

I also considered giving the navigator the old list back, so that "50" itself could be reached. That would replace what the viewer is browsing as a side effect of one key press, and the view model only reads itemsState here. I prefer to stay within the current list and say plainly when there is no target.

The history is updated in the collector by rememberWatched, before loadUrl is called. The collector is the right spot, since every selection passes through it, whether it comes from the arrow keys, the guide or this new move. When the channel differs from the one being watched, the old one goes to the front and the new one is taken out of the history. With the five channels, going from "1" to "4" gives a history of just "1", and going back gives a history of just "4". A second call thus returns to "4", which is the swap that is wanted.

A longer path works in the same way. After "1", "2" and "3" the history is "2", "1". Going back moves to "2" and leaves "3", "1", so the next call returns to "3" and not to "1". That is how a recall button on a remote usually behaves. Because the channel being watched is always filtered out, the history never names the channel that is already playing.

A null selection needs some care. The collector also receives null, in which case it only clears the playlist id. I keep watchedChannel unchanged then, so the sequence "1", null, "1" adds nothing to the history, while "1", null, "4" still records "1". A second case is a channel that arrives again with the same ids but another stream URL or guide id. It passes the StateFlow as a new value, but it is the same channel for the viewer, so only watchedChannel is refreshed.

The move itself, selectPreviousWatched, should change the navigator in the same way as the existing steps: set indexState first, then call replaceIfChanged with the old index and the list. I put these two statements into a private moveTo and let selectNext and selectPrevious use it too, so that the order is fixed in one place. Both keep their empty-list check and their mod arithmetic, so from index 4 of five items next still gives 0, and from index 0 previous still gives 4.

selectPreviousWatched returns a Boolean, because the screen probably wants to know whether the key press did anything. It is false when the history is empty, when no entry is in the list, and when the target is already the current index. The last case can occur if the key is pressed twice before the collector has seen the first move: the index is already at the target, so the second press does nothing instead of repeating the same move.

The screen also has to know whether to offer the action and what to call it. previousChannelFlow combines categoriesFlow with the history and applies the same search as the move, so both agree on the target as long as they see the same list. It is null until a second channel has been watched, and it becomes null again if the list changes to one without any of the remembered channels. It uses the same sharing as the other screen flows here, which stop five seconds after the last subscriber leaves. The new fields are declared above the init blocks, since the collector may run while the object is still being constructed. Binding the move to a key is left to the screen's key handling.

Tests should pin down the swap first: watch index 0, select index 3, then expect two calls to lead to 0 and back to 3, each returning true. Next come the cases that return false and leave indexState alone: a fresh view model, and a list with none of the remembered channels. A test with one id in two playlists should show that the right one is chosen, and another should check that reselecting a channel after null leaves previousChannelFlow unchanged. Finally, wrapping at both ends should be checked for selectNext and selectPrevious, because they now share moveTo.

@@ -6,6 +6,8 @@
  * selected playlist id. That id, together with the playlist rows, decides which channels
  * loadChannelsForCategory returns. Guide programs come from the cache or, for Xtream playlists,
  * from a short-EPG URL, while refreshWithRetry reloads the whole guide and counts each attempt.
+ * The channels watched earlier in the session are kept in memory, so that selectPreviousWatched
+ * can go back to them.
  */
 package app.guide.ui
 
@@ -101,6 +103,25 @@
 
     val searchQueryFlow: StateFlow<Int> = channelNavigator.indexFlow
 
+    // Channel being watched. It is kept while the selection is null, so that closing a channel and
+    // opening it again does not count as a change.
+    private var watchedChannel: Channel? = null
+
+    // Channels watched earlier in this session, latest first, without the one being watched.
+    private val watchedEarlier = MutableStateFlow<List<Channel>>(emptyList())
+
+    // Most entries watchedEarlier holds; older ones are dropped.
+    private val watchedEarlierLimit = 10
+
+    /**
+     * The channel selectPreviousWatched would go back to. It is null until a second channel has
+     * been watched, and while the current list holds none of the channels watched earlier.
+     */
+    val previousChannelFlow: StateFlow<Channel?> =
+        combine(categoriesFlow, watchedEarlier) { items, earlier ->
+            items.getOrNull(indexOfPreviousWatched(items, earlier))
+        }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
+
     /**
      * Holds the playlist rows. loadChannelsForCategory returns nothing while this list is empty,
      * and the list is empty until the first emission.
@@ -182,6 +203,8 @@
             selectedChannel.collect { channel ->
                 selectedChannelId.value = channel?.playlistId
                 if (channel != null) {
+                    // Keeps the channel this one replaces, for selectPreviousWatched.
+                    rememberWatched(channel)
                     playbackStore.loadUrl(channel.streamUrl)
                     // The key has the form playlistId:channelId, for example "7:1234".
                     playerSettings.setRecallPrevUid("${channel.playlistId}:${channel.id}")
@@ -205,8 +228,7 @@
         val all = channelNavigator.itemsState.value
         if (all.isEmpty()) return
         val cur  = channelNavigator.indexState.value
-        channelNavigator.indexState.value = (cur + 1).mod(all.size)
-        channelNavigator.replaceIfChanged(cur, all)
+        moveTo(cur, (cur + 1).mod(all.size), all)
     }
 
     /**
@@ -217,9 +239,58 @@
         val all = channelNavigator.itemsState.value
         if (all.isEmpty()) return
         val cur  = channelNavigator.indexState.value
-        channelNavigator.indexState.value = (cur - 1).mod(all.size)
-        channelNavigator.replaceIfChanged(cur, all)
-    }
+        moveTo(cur, (cur - 1).mod(all.size), all)
+    }
+
+    /**
+     * Goes back to the channel watched before the current one, wherever it stands in the list now,
+     * unlike selectPrevious, which moves to the neighbour. A second call returns, so two channels
+     * can be followed in turn. Channels missing from the current list are passed over.
+     *
+     * Returns false, and moves nothing, when there is no such channel in the list.
+     */
+    fun selectPreviousWatched(): Boolean {
+        val all = channelNavigator.itemsState.value
+        val cur = channelNavigator.indexState.value
+        val target = indexOfPreviousWatched(all, watchedEarlier.value)
+        // The target is already current when a second call comes before the selection is collected.
+        if (target < 0 || target == cur) return false
+        moveTo(cur, target, all)
+        return true
+    }
+
+    // The index is set first; the navigator then gets the old index together with the list.
+    private fun moveTo(from: Int, to: Int, all: List<Channel>) {
+        channelNavigator.indexState.value = to
+        channelNavigator.replaceIfChanged(from, all)
+    }
+
+    /**
+     * Makes the given channel the watched one and puts the channel it replaces at the front of
+     * watchedEarlier. For example, going 1, 2, 3 leaves (2, 1), and going back to 2 leaves (3, 1).
+     */
+    private fun rememberWatched(channel: Channel) {
+        val last = watchedChannel
+        if (last != null && !isSameChannel(last, channel)) {
+            watchedEarlier.value = (listOf(last) + watchedEarlier.value)
+                .filterNot { isSameChannel(it, channel) }
+                .take(watchedEarlierLimit)
+        }
+        watchedChannel = channel
+    }
+
+    // Index in items of the latest earlier channel that items holds, or -1.
+    private fun indexOfPreviousWatched(items: List<Channel>, earlier: List<Channel>): Int {
+        for (channel in earlier) {
+            val index = items.indexOfFirst { isSameChannel(it, channel) }
+            if (index >= 0) return index
+        }
+        return -1
+    }
+
+    // Two playlists can use the same channel id, so the playlist is compared as well.
+    private fun isSameChannel(a: Channel, b: Channel): Boolean =
+        a.playlistId == b.playlistId && a.id == b.id
 
     /**
      * Live channels for the given group: null = full list, "__favorites__" = the favorites
